A time-of-day condition with only a start time or only an end time is not applied as a one-sided limit. A lone start should hold until the day ends and a lone end from the day's beginning. With neither, only the current weekday should count.

When a time bound is null or blank, setDayTimeForCalendar returns at once and leaves its calendar untouched. That calendar is a clone of rightNow, so the missing side of the window silently becomes the pricing moment itself. The window then moves along with the clock, and whether it counts as a same-day or an overnight window depends on when the price is asked for, because performExecute only checks whether startTime is before endTime.

Take an end time of 18:00:00 with no start, priced at 20:00. Today the start is 20:00 and the end 18:00, so the pair falls to the overnight branch, where a start equal to now probably rules nothing out. With a start of 00:00:00 it is a same-day window and 20:00 lies after its end. Likewise a lone start of 09:00:00 priced at 08:00 gets an end of 08:00 and is read as overnight; with the day's end as its bound, 08:00 is plainly before the start.

I let setDayTimeForCalendar take the value to use for a blank bound, since it already makes the blank check and only the caller knows which side it is filling. For the end I choose 24:00:00 over 23:59:59: a lone start of 23:59:59 would equal the latter and fall to the overnight branch. A Calendar is lenient unless told otherwise, so hour 24 rolls over to the next midnight. The comments about the shared date and about blank values have to follow.

If both bounds are missing, the two clones are equal today and go the overnight way, where the previous weekday probably counts as well; afterwards it is a same-day window covering the whole day. Strings without exactly three parts still leave the clone at now, and I keep that. Tests should pin a lone start and a lone end on both sides of the bound, a lone start of 23:59:59, and both bounds missing when only yesterday is listed.

@@ -5,7 +5,7 @@
  * with a command context built from the current activity token. It then checks the optional
  * start/end date range, the allowed weekdays and, unless the rule covers the whole day, a
  * time-of-day window. That window may cross midnight, and setDayTimeForCalendar places its bounds
- * on the current day.
+ * on the current day. A bound that is not given leaves its side of the window open for that day.
  */
 package com.ibm.commerce.price.rule.commands.element;
 
@@ -113,12 +113,13 @@
           else{
             String elementStartTime = (String)elementMap.get(PARAM_START_TIME);
             String elementEndTime = (String)elementMap.get(PARAM_END_TIME);
-            // Clones share today's date, so only the hour, minute and second differ; a malformed
-            // time string leaves the clone equal to now.
+            // Clones share today's date, so only the time of day is set. A bound that is not given
+            // leaves its side open: the window then starts at today's midnight or runs to the next
+            // one. A malformed time string leaves the clone equal to now.
             Calendar startTime = (Calendar)rightNow.clone();
-            setDayTimeForCalendar(startTime,elementStartTime);
+            setDayTimeForCalendar(startTime,elementStartTime,"00:00:00");
             Calendar endTime = (Calendar)rightNow.clone();
-            setDayTimeForCalendar(endTime,elementEndTime);
+            setDayTimeForCalendar(endTime,elementEndTime,"24:00:00");
             // A same-day window with inclusive bounds; equal start and end fall to the overnight
             // branch below.
             if(startTime.before(endTime)){
@@ -158,13 +159,14 @@
   }
   
   /**
-   * Expects "H:m:s" with exactly three colon-separated parts; null, blank or other part counts
-   * leave the calendar unchanged, and non-numeric parts throw NumberFormatException. It keeps the
-   * year, month and day, sets the time and leaves milliseconds as they were.
-   */
-  private void setDayTimeForCalendar(Calendar baseTime, String dayTimeStr){
+   * Expects "H:m:s" with exactly three colon-separated parts. A null or blank value is replaced by
+   * defaultTimeStr; other part counts leave the calendar unchanged, and non-numeric parts throw
+   * NumberFormatException. It sets the time on the calendar's own date, where 24:00:00 rolls over
+   * to the next midnight, and leaves milliseconds as they were.
+   */
+  private void setDayTimeForCalendar(Calendar baseTime, String dayTimeStr, String defaultTimeStr){
     if(dayTimeStr == null || dayTimeStr.trim().isEmpty()){
-      return;
+      dayTimeStr = defaultTimeStr;
     }
     String[] timeParts = dayTimeStr.split(":");
     if(timeParts.length != 3){
